The theme screen always opens at the top of its list, even when the theme in use sits further down. On a short display the marked row can then be off screen, so the user has to scroll to find out which theme is active. A row tapped while it is partly cut off also stays cut off after it is selected.

Please make a fresh opening of the screen start at the current theme, and make a tapped theme move smoothly towards the middle of the list. If no theme is selected, the list should open at its start as today. A recreated screen should keep the user's scroll position.

At the end of onCreate, the present code sets the adapter on rvTheme and calls notifyDataSetChanged. Nothing there gives the list a position, so on a fresh start the LinearLayoutManager lays it out from position 0. Besides the stored THEME_SELECT value, the selection exists only as an isSelect flag on the entries of mList. That flag can mark a row, but it cannot bring the row into view.

The click handler has a similar gap. It clears the flags, sets mList[customPosition].isSelect, passes data.theme to themeSelect and redraws. A row that is half below the bottom edge when tapped is still half below it afterwards, so the mark the user wants to see may be hidden. Banner rows are probably tall enough for this to happen on ordinary phones, and more so in landscape.

For the opening position I look up the selected entry with indexOfFirst on isSelect and hand the index to scrollToPositionWithOffset with an offset of 0. Reading the flag means the position and the visible mark cannot disagree, and there is no need to compare the stored theme type a second time. This request is made before the first layout, so the list appears in the right place without an animation. Centring the row at this point would need its height, which is not known yet, so aligning it with the top edge is the simpler choice. When the row is near the end of the list, the layout manager fills the remaining space with earlier rows.

For a tap, the list is already laid out and movement helps the user follow what happens. The plain smoothScrollToPosition on RecyclerView would only bring the row just inside the nearest edge, leaving the next theme hidden. Someone trying out themes benefits from seeing the neighbours on both sides, so I use a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the list and the middle of the row. The first and last rows cannot reach the middle, and in that case the scroll stops at the end of the list.

Two examples show the difference. Suppose the selected entry is at index 4. Today the list starts at position 0 whatever that index is, while the new code requests position 4. For a tap, take a list spanning 0 to 1200 pixels and a row spanning 900 to 1300. Today that row keeps its lower 100 pixels hidden. The new calculation gives 600 minus 1100, which is -500, so the content moves up by 500 pixels and the row ends at 400 to 800, provided that enough content follows it.

Recreation needs care. After a rotation, RecyclerView restores its own scroll position, and a pending scroll request from onCreate could override it. I therefore make the opening request only when savedInstanceState is null. If no entry is selected, indexOfFirst returns -1 and the function returns early, so the list opens at its start as it does now. The scroll after a tap comes after notifyDataSetChanged, so the redraw is already scheduled when the scroller starts. If the interstitial is shown for the same tap, the list simply moves behind it.

Callers are not affected. MainActivity starts ThemeActivity with only the class, and that keeps working because no extra is required. ThemeTest builds the activity with Robolectric through setup, which takes the path where savedInstanceState is null. The new calls there work with the layout manager that onCreate has just set. The class comment at the top of the file describes the behaviour of the list, so it should mention the new scrolling as well.

A test should store the type of a late theme, open the activity in a small window and check that the selected row is among the visible ones. A second should store no selection and expect the first visible position to be 0. A third should scroll away from the selected theme, recreate the activity and expect the scrolled position to survive. For the tap, a test can click a partly hidden row, let the animation finish and check that the row is fully visible.

@@ -5,6 +5,8 @@
  * row, passes its theme to themeSelect and redraws the list. Closing the ad finishes the activity.
  * The ad is created in initAd, which must run before any tap because the click handler reads the
  * lateinit ad field, and a menu popup offers share, store page, feedback mail and about screen.
+ * A fresh start opens the list at the selected theme, and a tapped row glides towards the middle
+ * of the list; a recreated activity keeps the scroll position that the list restores itself.
  */
 package com.dornelia
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -112,10 +115,16 @@
                 mList[customPosition].isSelect = true
                 themeSelect(data.theme)
                 notifyDataSetChanged()
+                centerTheme(customPosition)
             }
             rvTheme.adapter = this
         }
         rvTheme.adapter?.notifyDataSetChanged()
+        // After a recreation the list restores its own scroll position, which must not be
+        // overridden here.
+        if (savedInstanceState == null) {
+            openAtSelectedTheme()
+        }
     }
 
     // Loading starts at once; isLoaded stays false until it completes, which the row click handler
@@ -134,6 +143,34 @@
                 finish()
             }
         }
+    }
+
+    // Row heights are unknown before the first layout, so the selected row is aligned with the top
+    // edge instead of being centred. Without a selection the list stays at its start.
+    private fun openAtSelectedTheme() {
+        val position = mList.indexOfFirst { it.isSelect }
+        if (position == -1) {
+            return
+        }
+        (rvTheme.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    // Glides the row to the middle of the list, or as near to it as the ends of the list allow, so
+    // that the themes on either side can be seen too.
+    private fun centerTheme(position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        rvTheme.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun shareText(text: String) {
